The load-more trigger misfires whenever it cannot tell where the list is. With a staggered grid, or any layout manager that is not a LinearLayoutManager, both the item count and the last visible position stay at -1. The end check then always passes, so every downward scroll after a finished load asks for another page. An empty or not-yet-laid-out linear list also triggers a load, even though nothing has been scrolled. Staggered grids should be measured like the other layouts, and no load should start while no visible position is known.

In onScrolled, totalItemCount and lastVisibleItemPosition both start at -1. They are only filled in when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager because it extends it. The end test is lastVisibleItemPosition + PREFETCH_OFFSET >= totalItemCount. With the defaults this becomes -1 + 2 >= -1, which is always true. So under a StaggeredGridLayoutManager, or any custom manager, every scroll with dy >= 0 sets loading and calls onLoadingMore. The loading flag only stops this until the caller calls loadingFinish. The base list screens probably call that after each page arrives, so the next scroll asks for another page right away, and pages keep arriving regardless of where the user is.

The linear branch has a smaller version of the same problem. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. For an empty adapter the count is 0, and -1 + 2 >= 0 fires a load-more on the layout-time onScrolled call, where dy is 0. A next page means nothing while no row is visible. The first page should come from the refresh path. When adapter.loadMoreDisabled or the no-more footer are in play, the early return already covers it, but a plain adapter has no such protection.

I see two parts to the fix. First, measure staggered grids properly. StaggeredGridLayoutManager sits in the same androidx.recyclerview.widget package the file already imports from. It exposes getItemCount and findLastVisibleItemPositions, which gives one position per span. The furthest row down is the largest of those, so a small static helper that returns the maximum of the array is enough. It starts from RecyclerView.NO_POSITION so that a null array, or spans that are all empty, still give NO_POSITION. Second, after the loading and direction checks, return early when lastVisibleItemPosition is NO_POSITION or totalItemCount is not positive. That guard handles any other layout manager too, because its defaults now start at NO_POSITION and -1 and never reach the comparison.

I considered the other obvious option, which is to ignore everything that is not a LinearLayoutManager. That stops the flood, but staggered lists would then never page at all, and they are a normal choice for card feeds. Supporting them costs one branch. Treating -1 as a real position and tuning the comparison around it would keep the fake-value trap, so an explicit guard is clearer.

Examples, with PREFETCH_OFFSET at 2. A staggered grid with two spans, 20 items and last visible positions [10, 11] currently fires, because -1 + 2 >= -1. With the fix, the maximum is 11 and 13 < 20, so nothing happens. At [17, 18], 18 + 2 = 20 >= 20 fires, which matches the existing comment for linear lists. An empty linear list with count 0 and last position -1 currently fires on the zero-dy layout call. With the fix, the guard returns first.

Some behaviour stays as it is. The adapter-state early return, the loading flag, the dy < 0 check and the comparison itself are unchanged. Linear and grid lists that have visible rows behave exactly as before. The stray findFirstVisibleItemPosition call stays too, since it is not part of this problem. Because dy == 0 still passes, a short staggered list that fits on screen still gets its next page after layout, the same way linear lists do. The public surface does not change: the constructor, loadingFinish, isLoading and LoadingMoreListener are untouched, so the base activity and fragments keep working. One behaviour does change for callers: an empty plain list no longer receives onLoadingMore.

The class header comment talks about the last visible row but not about which layouts are measured. I extend it to say which layouts are measured and that nothing fires while no position is known. I add the import for StaggeredGridLayoutManager next to the existing ones.

Tests should cover these cases. A staggered grid with all-empty spans gives no callback. A staggered grid whose maximum span position is within two of the end gives exactly one callback, and a second one only after loadingFinish. An unknown layout manager never triggers. A linear list with zero items never triggers. A linear list of 20 items at position 18 still triggers, while position 17 does not.

@@ -2,12 +2,14 @@
  * Watches RecyclerView scrolling and asks its listener for the next page when the last visible row
  * comes within PREFETCH_OFFSET of the end. A load-more adapter that is refreshing, loading,
  * disabled or showing no-more blocks the trigger, and the loading flag limits it to one call until
- * loadingFinish clears it.
+ * loadingFinish clears it. Linear, grid and staggered grid layouts are measured; with any other
+ * layout manager, or while no row is laid out, nothing is triggered.
  */
 package com.ixratia.boss.base.list.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -34,15 +36,25 @@
         }
 
         int totalItemCount = -1;
-        int lastVisibleItemPosition = -1;
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
             totalItemCount = layoutManager.getItemCount();
             lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             layoutManager.findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+            totalItemCount = layoutManager.getItemCount();
+            lastVisibleItemPosition = findMaxPosition(layoutManager.findLastVisibleItemPositions(null));
         }
 
         if (loading || dy < 0) {
+            return;
+        }
+
+        // 无法得知可见位置（未知布局管理器、列表为空或尚未布局）时，不触发加载更多
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION || totalItemCount <= 0) {
             return;
         }
 
@@ -54,6 +66,22 @@
                 listener.onLoadingMore();
             }
         }
+    }
+
+    /**
+     * Returns the largest position among the spans, or NO_POSITION when no span shows a row.
+     */
+    private static int findMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        if (positions == null) {
+            return max;
+        }
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
     }
 
     public void loadingFinish() {
